When an Alipay result is refused, the member center only ever receives the message "not paid". A user who cancelled, a payment that is still being processed, a network failure and a hard failure all look the same, and whatever text the result carries to explain itself is thrown away. A payment still in processing in particular should not read like a failure.

Make the refusal message name the reason for the known result statuses and append the result's memo when it has one. Paid results, the success flag and the paid flag must stay exactly as they are.

Today verifyAlipayResult runs RESULT_STATUS over the result string. If the status between the braces is exactly 9000, it answers with success true and a PaymentResult of (true, "paid"). Otherwise it answers with success false and (false, "not paid"). The status is used only as a yes or no. Once the comparison with "9000" fails, the code forgets which status it saw, so every refusal carries the same text.

That is a real gap for the member center. The Alipay SDK reports several distinct outcomes through resultStatus. 6001 means the user backed out. 8000, and also 6004, mean the outcome is not known yet and the payment may still go through. 6002 is a network error, 4000 is a failed order, and 5000 is a repeated request. The result string also carries a memo field with the SDK's own explanation. The fragment hands the PaymentResult on to its own handling, and probably shows or logs the message. "not paid" after a user cancels is merely unhelpful. "not paid" for a payment that is still processing is misleading, because a later pay status query may well find the user is VIP after all.

I keep the decision itself untouched. The paid flag and the success flag must still be true only for exactly "9000". The callbacks already rely on that, and this method is the only gate between a result and a verified payment. So I restructure the body a little. The matched status is captured into a local, or left null when there is no match, and paid becomes "9000".equals(status). Whether a result was accepted is therefore the same as before. The second argument of PaymentResult still reads "paid" when paid. Only the text for the refused case changes, and it comes from a new private helper.

The helper takes the status and the result text. A null or empty status gives "not paid", so results without a status, and the null result, keep today's text apart from a possible memo. A known status maps to a short reason: "processing" for 8000 and 6004, "cancelled" for 6001, "network error" for 6002, "duplicate request" for 5000 and "failed" for 4000. Any other status gives "not paid (status X)". That keeps unknown codes recognisable instead of hiding them. I use a switch on the string, which matches how plainly the file is written, instead of a lookup map. There are only a handful of codes, and the fall-through lets 8000 and 6004 share a line with a comment explaining why processing is not failure.

For the memo I add a second pattern next to RESULT_STATUS, built the same way: memo=, an opening brace, anything up to the first closing brace. I document it in the same style as the existing one, with an example. If the memo is found and is not blank after trimming, the trimmed memo is appended after ": ". An empty memo, which successful results typically carry as memo={}, adds nothing. The memo is only read on the refusal path, so a paid result never pays for the second regex.

I considered putting the reason into a new field or a new PaymentResult constructor. But PaymentResult is defined elsewhere, callers already read its message, and the task only asks for a better message. Enriching the existing string keeps every caller compiling and behaving identically except for the text it shows. I also considered treating 8000 as success. That would let an unconfirmed payment through, and verification must stay strict, so I leave the decision alone and only label the case.

Here are two examples. Take "resultStatus={6001};memo={user cancelled};result={}". Today RESULT_STATUS captures 6001, the comparison fails, and the callback gets success false with (false, "not paid"). After the change the status is still 6001 and paid is still false. The helper maps 6001 to "cancelled", finds the memo "user cancelled", and the message becomes "cancelled: user cancelled". Now take "resultStatus={9000};memo={};result={...}". Today and after, status 9000 gives success true and (true, "paid"), and the memo is never looked at.

Some edge cases. A null result still becomes the empty string. RESULT_STATUS does not match, the status is null, MEMO does not match either, and the message stays "not paid". A result such as "resultStatus={};memo={}" captures an empty status. Before, that was "not paid". I send it down the same branch as a missing status, so it stays "not paid" rather than showing an empty code in brackets. A memo containing only spaces is treated as absent. A memo with a closing brace inside would be cut at that brace. That matches how RESULT_STATUS already reads its field, and the message is informational, not parsed further.

The comments need to follow the code. The file header says verifyAlipayResult checks the status inside a result string. I extend it to say the method also names why a refused result was not accepted. The Javadoc on verifyAlipayResult gains the same description with the example reasons. The old inline remark that a null result fails to match still holds, now phrased in terms of the status staying null. The remark that success and paid carry the same value remains true and stays.

Tests should pin down that "9000" still yields success true and the message "paid", with or without a memo. They should check that each listed code gives its reason and success false, and that 6001 with a memo gives "cancelled: " followed by the trimmed memo. An unknown code such as 7777 should give "not paid (status 7777)". A null result, and a result with an empty status, should both give exactly "not paid". A blank memo should not add a colon. Since answer posts to the main looper, the test needs to drain that looper before checking the callback.

@@ -1,7 +1,8 @@
 /*
  * Answers the member center's payment requests locally. The two order methods build an order from
- * the chosen item, verifyAlipayResult checks the status inside a result string, and queryPayStatus
- * reads the VIP state from VipStore. Every method replies through answer, so a callback runs only
+ * the chosen item, verifyAlipayResult checks the status inside a result string and, when it refuses
+ * the result, names the reason together with the result's memo, and queryPayStatus reads the VIP
+ * state from VipStore. Every method replies through answer, so a callback runs only
  * after the call has returned, even when called on the main thread.
  */
 package shared.kit.core.feature.member.common.pay.order;
@@ -33,6 +34,12 @@
      * AlipayResult. For example, resultStatus={9000};memo={} yields 9000.
      */
     private static final Pattern RESULT_STATUS = Pattern.compile("resultStatus=\\{([^}]*)\\}");
+
+    /**
+     * Captures the text between the braces after memo=, where the result explains how the payment
+     * ended. For example, resultStatus={6001};memo={user cancelled} yields user cancelled.
+     */
+    private static final Pattern MEMO = Pattern.compile("memo=\\{([^}]*)\\}");
 
     public interface Callback<T> {
         void onResult(boolean success, T value);
@@ -78,14 +85,58 @@
     }
 
     /**
-     * Accepts only a result whose resultStatus is 9000 (paid).
+     * Accepts only a result whose resultStatus is 9000 (paid). Any other result is refused with a
+     * message naming the reason, such as "cancelled" for 6001 or "processing" for 8000, followed by
+     * the memo when the result carries a non-blank one.
      */
     public static void verifyAlipayResult(Activity activity, String result, Callback<PaymentResult> callback) {
-        Matcher matcher = RESULT_STATUS.matcher(result == null ? "" : result);
-        // A null result becomes an empty string and fails to match. success and paid carry the
-        // same value, so callers can test either.
-        boolean paid = matcher.find() && "9000".equals(matcher.group(1));
-        answer(callback, paid, new PaymentResult(paid, paid ? "paid" : "not paid"));
+        String text = result == null ? "" : result;
+        Matcher matcher = RESULT_STATUS.matcher(text);
+        // A null result becomes an empty string and fails to match, leaving the status null.
+        String status = matcher.find() ? matcher.group(1) : null;
+        // success and paid carry the same value, so callers can test either.
+        boolean paid = "9000".equals(status);
+        answer(callback, paid, new PaymentResult(paid, paid ? "paid" : notPaidMessage(status, text)));
+    }
+
+    /**
+     * Names why a result was not accepted. A known status gives its reason, an unknown one
+     * "not paid (status X)", and a missing or empty one "not paid". A non-blank memo is appended
+     * after a colon.
+     */
+    private static String notPaidMessage(String status, String result) {
+        String reason;
+        if (status == null || status.isEmpty()) {
+            reason = "not paid";
+        } else {
+            switch (status) {
+                case "8000":
+                case "6004":
+                    // The payment may still complete; a later pay status query tells whether it did.
+                    reason = "processing";
+                    break;
+                case "6001":
+                    reason = "cancelled";
+                    break;
+                case "6002":
+                    reason = "network error";
+                    break;
+                case "5000":
+                    reason = "duplicate request";
+                    break;
+                case "4000":
+                    reason = "failed";
+                    break;
+                default:
+                    reason = "not paid (status " + status + ")";
+                    break;
+            }
+        }
+        Matcher memo = MEMO.matcher(result);
+        if (memo.find() && !memo.group(1).trim().isEmpty()) {
+            return reason + ": " + memo.group(1).trim();
+        }
+        return reason;
     }
 
     public static void queryPayStatus(Activity activity, Callback<PayStatus> callback) {
